The emulator suite barely checks the high-score tables. It only sees a Vegas win go into an empty-looking row 0 and a Std win that ranks nowhere. Nothing checks the things most likely to break. A win in the middle of a full table should move the lower rows down with their names. The bottom row should be replaced without disturbing the rows above it. A win in one table should leave the other alone.

The win sequence and the casts to reach the score arrays are also copied from test to test. New cases are therefore tedious to write.

Today the high-score checks live in a11, a12 and a14, and each reaches the tables the long way. a11 reads the name of row 0 with a cast of get(CANVAS, "highscoreNames") four times. It reads highscoreScores with a cast once. a12 repeats both casts, and a08 and a14 each cast get(MIDLET, "saveData"). The win is also spelled out twice: Phone.almostWon, a score, key 55, Hash to state 15, Fire to 14. Only what follows state 14 differs between a11 and a12.

The bigger issue is what those wins test. a11 wins from 300 to 305 and asserts that highscoreInsertRow is 0 and that row 0 then holds 305. a12 sets rows 10 to 19 to 9000 so a Std win of 10 ranks nowhere. It then checks a single name, row 9's "AAA". Neither test gives the table a known shape, so neither can say where a middle score lands. Neither says what happens to the rows below the new one, whether names travel with their scores, or what the bottom row does. a12 also never checks that its 9000 entries are left untouched. Its name is about skipping a row, yet only a Vegas name is looked at.

I want two things. The first is a handful of small helpers so a table and a win can be set up in one line each. The second is new cases that pin down how an insertion reshapes a table.

For the helpers I follow the existing style of tableau, foundations and stock. Each is a static method returning the live array through Phone.get. names returns highscoreNames, scores returns highscoreScores, and saveData returns the MIDlet's saveData.

Because the arrays are live, a test can write into them to shape a table. a12 already relies on this when it sets scores[n] = 9000. fillTable uses that to write ten rows starting at a given index. The names run AAA, BBB and so on down to JJJ. The scores start at a given top and fall by a given step per row. Distinct names per row make a shift visible, since each name says which row it came from.

winFrom takes a score, lays out the almost won deal, selects the first column with key 7 and sends the king home with Hash. It then waits through the fireworks (15) to the win screen (14). It stops there because the next step differs by case. a11 goes on with Fire to 19, the record-or-deal-again choice. a12 goes on with Fire straight to 17.

I considered letting the helper take the final state as a parameter. Stopping at 14 keeps every test's remaining path readable at the call site, which matters here because the state numbers are the whole story of each test.

a11 and a12 switch to these helpers without losing a single assertion. a11 keeps the insert row, the ABC starting initials, the letter edits, the 305 check and its messages. It gains a check that row 0 reads BZA right after saving, instead of leaving that to a14 after the restart.

a12 gains a loop asserting that every Std row from 10 to 19 still holds 9000 after the win. That is the real content of "skips name entry": no row was written. a08 and a14 only swap their casts for saveData() and names(), and their values and messages stay the same.

The new cases go at the end, as a15 and a16. Their order matters because the suite shares one emulator run and runs in name order. a14 asserts that row 0 still reads BZA after the restart, so any test that rewrites the Vegas table must come after it. Slotting the new scenarios into a11 or just after it would break that check.

a14 leaves the game in play (state 3), and newGame already presses through state 3 to the menu. It also leaves the options at whatever a14 set, and each new test overrides them with options(0x08) right after dealing, as a11 does. a16 runs after a15 has changed the table, so it calls fillTable again.

In a15 the Vegas rows become 900, 800, down to 0, and the Std rows become 90 down to 0 in steps of 10. The win starts from 345; the king home adds 5 in Vegas, as a07 and a11 show, giving 350. That lies between row 5's 400 and row 6's 300, so the entry should go to row 6. Under the new lines the test expects highscoreInsertRow to be 6 on the name entry screen and row 6 to read 350 after the left soft key saves. Rows 0 to 5 should keep 900 to 400 and AAA to FFF. Rows 7 to 9 should now hold 300, 200 and 100 with GGG, HHH and III, each one row lower than before, and JJJ's 0 should be gone.

The formula I check rows 7 to 9 with is 900 - (row - 1) * 100. At row 7 that gives 300, the old row 6, and at row 9 it gives 100, the old row 8. A last loop asserts that the Std rows still read 90 - (n - 10) * 10, so a Vegas win does not spill into the other table.

a16 covers the boundary at the bottom. With the same Vegas table, a win from 0 ends at 5, which beats only row 9's 0. The expected insert row is 9. After saving, row 9 should read 5, and row 8 should still be 100 under III, so nothing above moved. I avoid scores that tie an existing row, such as 350 against a row of 350. How ties rank is a choice of the game I have no reason to fix in a test.

The paths through the states come from what the suite already shows. A Vegas win with a row goes 15, 14, Fire to 19, left soft key to 18, left soft key to 12, exactly as in a11. So both new tests use only Vegas, where that path is known. A Std win that earns a row probably goes through 18 as well, but whether it stops at 19 first is something I would still have to check, so I leave that case out rather than guess a state.

I also do not assert what initials the new row starts with. a11 shows entry starts from the last initials entered. Whether those survive a restart separately from the table is probably true but not shown, and the shifting checks do not need it.

Finally, the header comment lists the helpers the suite offers, so it gains a sentence naming names, scores, saveData, fillTable and winFrom. That keeps it true for anyone reading the suite from the top.

@@ -3,8 +3,10 @@
  * tests run in name order, so each starts from the screen and records the last one left. Helpers
  * reach the canvas class's static fields through Phone. act presses a key and polls gameState for
  * the expected value. board, options and menuItem rewrite the piles, option bits and menu position
- * directly, and newGame steps through any open screen to the menu before dealing. Each card is two
- * bytes: 0 empty, 1 face-down or 3 face-up, then suit*16+rank.
+ * directly, and newGame steps through any open screen to the menu before dealing. names, scores and
+ * saveData return the live high-score and save arrays, fillTable writes a whole table, and winFrom
+ * plays the last king of an almost won deal. Each card is two bytes: 0 empty, 1 face-down or 3
+ * face-up, then suit*16+rank.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +72,47 @@
 
     static byte[][] stock() throws Exception {
         return (byte[][]) get(CANVAS, "stock_");
+    }
+
+    /** The live high-score names: rows 0 to 9 are the Vegas table and 10 to 19 the Std one. */
+    static String[] names() throws Exception {
+        return (String[]) get(CANVAS, "highscoreNames");
+    }
+
+    /** The live high-score scores, row for row with names. */
+    static int[] scores() throws Exception {
+        return (int[]) get(CANVAS, "highscoreScores");
+    }
+
+    /** The MIDlet's persisted bytes: the options in byte 0 and the score in byte 1. */
+    static byte[] saveData() throws Exception {
+        return (byte[]) get(MIDLET, "saveData");
+    }
+
+    /**
+     * Writes ten rows from first: names AAA to JJJ going down, scores from top falling by step
+     * each row.
+     */
+    static void fillTable(int first, int top, int step) throws Exception {
+        for (int k = 0; k < 10; k++) {
+            char c = (char) ('A' + k);
+            names()[first + k] = "" + c + c + c;
+            scores()[first + k] = top - k * step;
+        }
+    }
+
+    /**
+     * Lays out a board one card short of a win, sets the score, and sends the last king home with
+     * Hash from the first column (+10 in Std, +5 in Vegas), stopping on the win screen (14) after
+     * the fireworks (15).
+     */
+    static void winFrom(int score) throws Exception {
+        // All cards but the suit-3 king are home.
+        Phone.almostWon(tableau(), foundations(), stock());
+        set(CANVAS, "score_", score);
+        act(55, 3);                       // 7: first column
+        act(HASH, 15);                    // fireworks
+        act(FIRE, 14);                    // the win screen
     }
 
     /** Empties every pile, then puts face-up cards (suit*16+rank) on the given columns. */
@@ -348,7 +391,7 @@
         // saveData.
         act(RIGHT_SOFT, 12);
         assertEquals(0, i("menuScreen"));
-        assertEquals("Back saved the options", 0x09, ((byte[]) get(MIDLET, "saveData"))[0] & 0x1f);
+        assertEquals("Back saved the options", 0x09, saveData()[0] & 0x1f);
         set(CANVAS, "phoneIndex_", (byte) 0);
     }
 
@@ -406,18 +449,14 @@
         options(0x08);
         // All cards but the suit-3 king are home, with a Vegas score of 300; Hash sends the king
         // home for +5.
-        Phone.almostWon(tableau(), foundations(), stock());
-        set(CANVAS, "score_", 300);
-        act(55, 3);
+        winFrom(300);
         // The win runs through fireworks (15) and the win screen (14) to the choice (19); the left
         // soft key picks the name entry (18) for row 0.
-        act(HASH, 15);                    // fireworks
-        act(FIRE, 14);                    // the win screen
         act(FIRE, 19);                    // record or deal again
         act(LEFT_SOFT, 18);
         assertEquals(0, i("highscoreInsertRow"));
         // Name entry starts from the last initials entered.
-        assertEquals("the last initials", "ABC", ((String[]) get(CANVAS, "highscoreNames"))[0]);
+        assertEquals("the last initials", "ABC", names()[0]);
         // Key 2 sets letter one to B, and Right moves on; two Downs take B to A and then wrap to
         // Z.
         act(50, 18);                      // 2: A -> B
@@ -427,35 +466,33 @@
         // 22 Ups take the third letter from C to Y, one more reaches Z, and another wraps to A,
         // giving BZA.
         for (int n = 0; n < 22; n++) act(UP, 18);
-        assertEquals("Y", ((String[]) get(CANVAS, "highscoreNames"))[0].substring(2));
+        assertEquals("Y", names()[0].substring(2));
         act(UP, 18);
-        assertEquals("Up reaches Z", "BZZ", ((String[]) get(CANVAS, "highscoreNames"))[0]);
+        assertEquals("Up reaches Z", "BZZ", names()[0]);
         act(UP, 18);
-        assertEquals("and wraps to A", "BZA", ((String[]) get(CANVAS, "highscoreNames"))[0]);
-        act(LEFT_SOFT, 12);
-        // The left soft key saves the entry: 300 + 5 = 305 on row 0.
-        assertEquals(305, ((int[]) get(CANVAS, "highscoreScores"))[0]);
+        assertEquals("and wraps to A", "BZA", names()[0]);
+        act(LEFT_SOFT, 12);
+        // The left soft key saves the entry: 300 + 5 = 305 on row 0, under the name entered.
+        assertEquals(305, scores()[0]);
+        assertEquals("the saved name", "BZA", names()[0]);
     }
 
     @Test
     public void a12_stdWinWithoutARowSkipsNameEntry() throws Exception {
         newGame();
         options(0x02);
-        int[] scores = (int[]) get(CANVAS, "highscoreScores");
         // Setting the ten entries from index 10 to 9000 leaves this win, 0 plus 10 for the king,
         // no row there. The win then goes from 14 straight to the Std table (17, screen 11)
         // without name entry.
-        for (int n = 10; n < 20; n++) scores[n] = 9000;
-        Phone.almostWon(tableau(), foundations(), stock());
-        set(CANVAS, "score_", 0);
-        act(55, 3);
-        act(HASH, 15);
-        act(FIRE, 14);
+        for (int n = 10; n < 20; n++) scores()[n] = 9000;
+        winFrom(0);
         act(FIRE, 17);
         assertEquals("the Std table", 11, i("menuScreen"));
-        // Key 2 returns to the menu, and row 9 keeps AAA, untouched by the win.
+        // Key 2 returns to the menu, row 9 keeps AAA, untouched by the win, and every Std row
+        // still holds its 9000.
         act(50, 12);
-        assertEquals("no Vegas row edited", "AAA", ((String[]) get(CANVAS, "highscoreNames"))[9]);
+        assertEquals("no Vegas row edited", "AAA", names()[9]);
+        for (int n = 10; n < 20; n++) assertEquals("no Std row edited", 9000, scores()[n]);
     }
 
     @Test
@@ -498,7 +535,7 @@
         // write the score to byte 1 of saveData.
         display.setCurrent(new javax.microedition.lcdui.Form("elsewhere"));
         waitFor("the pause menu", () -> i("gameState") == 12);
-        assertEquals(37, ((byte[]) get(MIDLET, "saveData"))[1]);
+        assertEquals(37, saveData()[1]);
         // With the canvas shown again, Exit (item 10 of screen 1) ends the MIDlet.
         display.setCurrent(canvas);
         menuItem(1, 10);                  // Exit
@@ -518,6 +555,54 @@
         // After 1.5 s the timer must still be waiting at -1.
         assertEquals("the timer still waits", -1, i("timerSeconds_"));
         // BZA is the name entered in a11, which survived the restart.
-        assertEquals("BZA", ((String[]) get(CANVAS, "highscoreNames"))[0]);
+        assertEquals("BZA", names()[0]);
+    }
+
+    @Test
+    public void a15_aVegasWinInsideTheTableMovesTheLowerRowsDown() throws Exception {
+        newGame();
+        options(0x08);
+        // The Vegas rows read AAA to JJJ with 900 down to 0 in steps of 100, and the Std rows 90
+        // down to 0 in steps of 10. A win from 345 ends at 350, between row 5's 400 and row 6's
+        // 300, so it takes row 6.
+        fillTable(0, 900, 100);
+        fillTable(10, 90, 10);
+        winFrom(345);
+        act(FIRE, 19);                    // record or deal again
+        act(LEFT_SOFT, 18);
+        assertEquals(6, i("highscoreInsertRow"));
+        act(LEFT_SOFT, 12);
+        assertEquals("the new row", 350, scores()[6]);
+        // Rows 0 to 5 stay; the old rows 6 to 8 each move down one with their names, and JJJ's 0
+        // falls off the end.
+        for (int row = 0; row < 6; row++) {
+            assertEquals("kept", 900 - row * 100, scores()[row]);
+            char c = (char) ('A' + row);
+            assertEquals("" + c + c + c, names()[row]);
+        }
+        for (int row = 7; row < 10; row++) {
+            assertEquals("moved down", 900 - (row - 1) * 100, scores()[row]);
+            char c = (char) ('A' + row - 1);
+            assertEquals("" + c + c + c, names()[row]);
+        }
+        // A Vegas win leaves the Std table alone.
+        for (int n = 10; n < 20; n++) assertEquals("no Std row edited", 90 - (n - 10) * 10, scores()[n]);
+    }
+
+    @Test
+    public void a16_aVegasWinJustAboveTheBottomTakesTheLastRow() throws Exception {
+        newGame();
+        options(0x08);
+        // With the same Vegas table, a win from 0 ends at 5, which beats only row 9's 0: the win
+        // takes row 9 and the old last entry leaves without moving anything above it.
+        fillTable(0, 900, 100);
+        winFrom(0);
+        act(FIRE, 19);
+        act(LEFT_SOFT, 18);
+        assertEquals(9, i("highscoreInsertRow"));
+        act(LEFT_SOFT, 12);
+        assertEquals("the last row", 5, scores()[9]);
+        assertEquals(100, scores()[8]);
+        assertEquals("III", names()[8]);
     }
 }
